In the sales list, every row repeats its ref number and remark, and the background changes on each row, so a sale spread over several rows is hard to pick out. A screen should be able to ask for neighbouring rows with the same ref number to read as one block: one background for the block, the ref number on its first row only, and a remark not repeated when it matches the row above. Rows without a ref number never join a block. It stays off unless requested, can be switched at any time, and follows refreshed data.

Each row is painted on its own. The background test is position % 2, which picks "#23408CFF" for odd positions and "#70408CFF" for even ones, and the text part writes remark and refno straight from the item. Nothing relates a row to the one above it, although several rows can carry the same refno, and then the striping cuts across them.

The class looks as if it once meant to do this. It has RefNo and PrevRefNo, both reset to empty strings in the constructor. Remembering the last ref number painted would not work in an adapter, though: getView is called in whatever order scrolling demands, so "previous" would mean the last row drawn and not the row above. I leave those two fields alone and derive the grouping from positions.

Two questions need an answer for a given position: which block it belongs to, for the colour, and whether it continues the block above, for the text. The second could be answered by looking at one neighbour, but the colour depends on how many blocks come before the row. Counting that from the top on every getView call would make drawing slower the further down the list one scrolls. So I compute one block number per position up front and keep it in an int array.

That array has to follow the data. The adapter is handed a JSONArray that a caller can change in place before calling notifyDataSetChanged, so that method is the natural moment to recompute. I override it to rebuild the numbers first and then call the superclass, so that views redraw against fresh blocks. With the option off, the rebuild just sets the array to null, and screens that never ask for grouping pay next to nothing.

The switch is a setter with a matching getter, not another constructor argument. Existing construction keeps working as it is, and a screen can offer the user a toggle while the list is showing. The setter returns early when the value does not change, which avoids a pointless redraw; otherwise it stores the value and calls notifyDataSetChanged, so the rebuild and the refresh share one path.

Take five rows with ref numbers S-01, S-01, S-02, S-02, S-02. Today the backgrounds run 0x70, 0x23, 0x70, 0x23, 0x70 in alpha, and all five ref numbers are printed. With grouping on, the block numbers are 0, 0, 1, 1, 1, so the first two rows get 0x70 and the last three 0x23, while the ref number appears only at positions 0 and 2. With grouping off the number used is the position itself, which gives exactly the present stripes.

Only neighbours are joined. For S-01, S-02, S-01 the numbers are 0, 1, 2, and each row shows its ref number. Sorting the rows to bring the two S-01 entries together would change what a position refers to, and a screen that reacts to a tap by position probably relies on the current order. Whoever supplies the data decides the order.

Rows without a usable ref number need care. Two neighbouring rows with an empty refno are equal as strings, yet nothing says they belong to the same sale. A JSON null is worse, because reading it as a string on Android gives the text "null", and two of those would match as well. I therefore treat a missing, null or blank refno as having none, and such a row always starts its own block. An array element that is not an object comes through getItem as an empty object and falls under the same rule.

The remark is a separate matter from the ref number. Rows of one sale may carry different remarks, and hiding those would lose information. So a remark is left out only if the row continues a block and its remark equals the one directly above. Within one block, remarks A, A, B, A show as A, blank, B, A: the last A is printed again because the row above it says B.

The order of the reads in the text section matters too. At present remark is read and set before refno is read, so a row lacking refno still shows its remark before the exception is caught. I keep that sequence: read remark, set it if wanted, then read refno and set it if wanted. Both values are still fetched with getString even when they end up hidden, so a missing key fails at the same point as before. The code, price and amount lines are untouched.

Leaving a field unset is safe for recycled views only if old text has been cleared, and the text views are emptied before this section on every call. A view that last showed S-01 and is reused for a continuing row therefore ends up with a blank ref number and not a stale one. That is why the new conditions need no else branches that write an empty string.

If the array grows and a row is requested before any notification, the stored numbers are shorter than the data. Indexing blindly would throw an ArrayIndexOutOfBoundsException outside the try block and take the screen down. Both lookups check the length, so a position beyond the stored range is drawn like an ungrouped row until the next refresh corrects it.

There is one cost I accept. When a long block is scrolled so that its first row is off screen, the remaining rows show no ref number. Showing it on the first visible row would require the adapter to know the scroll position, which it does not. The shared background still marks the block, and since the behaviour is opt-in, a screen with very long blocks can leave it off. The comment at the top that says backgrounds alternate by position needs to mention the new mode.

A test should pin the default first: no grouping, position stripes, every ref number shown. With grouping on, it should check the S-01 and S-02 example for both colour and text, two adjacent rows with empty or null refno staying separate, and the differing remark inside a block. It should also append a row to the array, call notifyDataSetChanged and confirm that the new row joins the last block when the ref numbers match. Switching the option off again should bring back the plain rows.

@@ -2,7 +2,8 @@
  * Adapts a JSON array of sales rows to a grid built from the sales_list_new_row layout. A row
  * shows remark, ref number, code text, whole-number price and amount, a day/month date, and a
  * dimension label. The label text depends on the shared language setting. Row backgrounds
- * alternate by position.
+ * alternate by position. With grouping by ref number switched on, they alternate by block of
+ * neighbouring rows with the same ref number instead, and a block shows its ref number once.
  */
 package com.renlalia;
 
@@ -33,6 +34,16 @@
     private double TAmt = 0;
 
     /**
+     * Off by default. When on, neighbouring rows with the same ref number are drawn as one block.
+     */
+    private boolean groupByRefNo = false;
+    /**
+     * The zero-based block number of each position, or null while grouping is off. Rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private int[] refBlocks = null;
+
+    /**
      * No decimal places: 1234.6 shows as "1,235", and 2.5 rounds half-even to "2".
      */
     NumberFormat numberFormat = new DecimalFormat("#,###");
@@ -49,6 +60,28 @@
         TAmt = 0;
         RefNo = "";
         PrevRefNo = "";
+    }
+
+    /**
+     * Switches grouping by ref number on or off and redraws the rows if the setting changed.
+     * Only neighbouring rows are grouped; the order of the rows stays as it was given.
+     */
+    public void setGroupByRefNo(boolean groupByRefNo) {
+        if (this.groupByRefNo == groupByRefNo)
+            return;
+        this.groupByRefNo = groupByRefNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByRefNo() {
+        return this.groupByRefNo;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The blocks must match the data before any row is drawn again.
+        buildRefBlocks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +123,9 @@
 
         JSONObject item = getItem(position);
 
-        // Odd positions get alpha 0x23 of the same color and even positions 0x70.
-        if (position % 2 != 0){
+        // Odd blocks get alpha 0x23 of the same color and even blocks 0x70. Without grouping,
+        // every row is a block of its own.
+        if (getBlock(position) % 2 != 0){
             v.setBackgroundColor(Color.parseColor("#23408CFF"));
         } else {
             v.setBackgroundColor(Color.parseColor("#70408CFF"));
@@ -120,8 +154,18 @@
             // The language is read per row, so a changed setting shows on the next redraw.
             String sLang = g.getUserLanguage();
 
-            txtSLRemark.setText(item.getString("remark"));
-            txtSLRefNo.setText(item.getString("refno"));
+            // A row that continues a block leaves out its ref number, and its remark too when
+            // that only repeats the row above.
+            boolean continues = continuesBlock(position);
+
+            String remark = item.getString("remark");
+            if (!continues || !remark.equals(getItem(position - 1).optString("remark"))) {
+                txtSLRemark.setText(remark);
+            }
+            String refNo = item.getString("refno");
+            if (!continues) {
+                txtSLRefNo.setText(refNo);
+            }
             txtSLCode.setText(D2Utility.GetDesc(item.getString("code")));
             txtSLPrice.setText(numberFormat.format(Double.parseDouble(item.getString("price"))));
             txtSLAmount.setText(numberFormat.format(Double.parseDouble(item.getString("amount"))));
@@ -176,4 +220,43 @@
         return v;
     }
 
+
+    private void buildRefBlocks() {
+        if (!groupByRefNo) {
+            refBlocks = null;
+            return;
+        }
+
+        int[] blocks = new int[getCount()];
+        int block = 0;
+        String above = "";
+        for (int i = 0; i < blocks.length; i++) {
+            JSONObject item = getItem(i);
+            // A JSON null would otherwise read as the text "null" and match its neighbour.
+            String current = item.isNull("refno") ? "" : item.optString("refno");
+            // A row without a ref number always starts a block of its own.
+            if (i > 0 && (current.trim().isEmpty() || !current.equals(above))) {
+                block++;
+            }
+            blocks[i] = block;
+            above = current;
+        }
+        refBlocks = blocks;
+    }
+
+
+    // A position the blocks do not cover yet is treated as an ungrouped row.
+    private int getBlock(int position) {
+        if (refBlocks == null || position >= refBlocks.length)
+            return position;
+        return refBlocks[position];
+    }
+
+
+    private boolean continuesBlock(int position) {
+        if (refBlocks == null || position < 1 || position >= refBlocks.length)
+            return false;
+        return refBlocks[position] == refBlocks[position - 1];
+    }
+
 }
